When the server's reply to the invite email submission is empty, is not JSON, or carries a code other than success or expired login, the screen misbehaves. An empty or garbled body can crash it, and an unexpected code is silently ignored, so the user waits with no feedback. Each of these replies should instead keep the form ready and tell the user the submission failed.

In emailData the success callback passes the raw string straight to Gson and immediately calls getCode() on the result. It then handles exactly two codes. On 200 it swaps rl_2_1 for rl_2_2 and shows the address. On 405 it toasts that the login has expired. Only onError gives any failure feedback, and that path covers transport errors, not odd replies that still arrive as a success.

Two kinds of odd reply slip through. First, the body may not be readable as a BodyBean at all. Gson's fromJson returns null for an empty string, and the next line then throws a NullPointerException from getCode(). A gateway error page such as "<html>502</html>" makes fromJson throw a JsonSyntaxException instead. Both exceptions would be raised inside the callback on the main thread, which probably takes the activity down in the middle of the invite flow. Second, the JSON may be well formed but carry a code like 500 or 400. Today that falls past both ifs and nothing happens. The user taps submit and the form simply sits there.

I want parsing wrapped so that any JsonParseException leaves bodyBean null. I catch the parent type rather than JsonSyntaxException so that JsonIOException is covered too. A null bean then gets the same toast and early return as a network failure, because from the user's side it is the same situation: nothing was confirmed and the form should stay usable. For the codes, I turn the second if into an else-if and add a final else with a generic failure toast. The 200 and 405 branches stay as they are. The two conditions are mutually exclusive, so the else-if changes nothing for those codes. The unknown-code message leaves out the advice to check the network, because the request plainly reached the server. I considered mapping specific codes to specific texts, but nothing in the file says what other codes mean, so one generic message is the honest choice. The comment above the 200 branch says other codes give no feedback. It becomes false and has to be rewritten. The only other place is the new import.

The concrete results follow from this. With an empty reply, the current code throws a NullPointerException, and the new code toasts "提交失败，请检查网络后重试" and leaves rl_2_1 visible. With {"code":500}, the current code does nothing, and the new code toasts "提交失败，请稍后重试". With {"code":200}, both versions show the confirmation with the field's text. With {"code":405}, both show "登录凭证失效".

A test should feed the callback "", a non-JSON string, and a JSON body with an unlisted code. It should assert that no exception escapes, that the failure toast appears, and that rl_2_1 stays visible while rl_2_2 stays gone. Existing cases for 200 and 405 should keep passing unchanged. This assumes getCode() probably returns a primitive int, as the == comparisons suggest.

@@ -44,6 +44,7 @@
 import com.norbedex.english.utils.net.SignUtils;
 import com.norbedex.english.utils.net.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -437,17 +438,29 @@
                 .headers(heads).requestBody(body).execute(new StringCallback() {
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("EmailName", s);
-                BodyBean bodyBean = (new Gson()).fromJson(s, BodyBean.class);
+                BodyBean bodyBean = null;
+                try {
+                    bodyBean = (new Gson()).fromJson(s, BodyBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("EmailName", "unparseable reply", e);
+                }
+                // An empty or malformed reply cannot be read as a BodyBean. It is treated like a
+                // failed request, so the email form stays as it was, ready for another try.
+                if (bodyBean == null) {
+                    ToastUtils.showToast(mContext, "提交失败，请检查网络后重试");
+                    return;
+                }
                 // On 200, the entry sub-panel is replaced by the confirmation, which shows the
                 // field's current text rather than the email argument. Any code other than 200 or
-                // 405 gives no feedback.
+                // 405 gets a generic failure toast and leaves the form in place.
                 if (bodyBean.getCode() == 200) {
                     rl_2_1.setVisibility(View.GONE);
                     rl_2_2.setVisibility(View.VISIBLE);
                     tv_email_show.setText(et_email.getText().toString());
-                }
-                if (bodyBean.getCode() == 405) {
+                } else if (bodyBean.getCode() == 405) {
                     ToastUtils.showToast(mContext, "登录凭证失效");
+                } else {
+                    ToastUtils.showToast(mContext, "提交失败，请稍后重试");
                 }
 
             }
